The geometry of the US aerial map is held in hand-worked numbers that depend on each other without saying so. The zoom range, the block of tiles at the top zoom level, the ground resolution and the map centre each have to be kept in step by hand, so moving a zoom level means redoing the arithmetic, and a missed number silently shifts or crops the map. State the area covered, the zoom range and the centre once, and let the rest follow. The map must keep exactly the grid, resolution and centre it has today.

The grid setup in getMapXYZParameters is a list of literals that look independent but are not. scaleOfTopZoomLevel is 4, and the four numbers after it, offsets 0 and 3 with 6 columns and 5 rows, are only right because the top level is 4. scaleOfBottomZoomLevel is 17, and the same 17 comes back as a shift in pixelInMeterBottomLevel. The world extent 20037508.342789244 appears twice in the corner point, and 156543.03392804097 is that same extent in another form, already divided by the 256 pixel tile size.

The most awkward part is the tile block. The comment beside it gives the latitudes and longitudes the chosen tiles span and names the contiguous states, Alaska and Hawaii, but the code never holds the area the map is meant to cover. Anyone who wants to check or alter the block has to redo the projection on paper. The intent lives in a comment and the outcome lives in the code, with nothing joining them.

A concrete case shows the risk. Suppose the top zoom level becomes 5 and nothing else is touched. A zoom 5 tile is 11.25 degrees wide, so 6 columns from 0 reach only from -180 to -112.5, and rows 3 to 7 then span roughly 66.5 to 81.1 degrees north. Nearly the whole country drops out, with no compile error and nothing that looks wrong in the line that changes. Raising the bottom level to 18 while forgetting the shift is quieter still: the resolution stays at about 1.194 m per pixel where about 0.597 is needed.

So I want the inputs to be the facts a person actually decides: the two zoom levels, the tile size, the Web Mercator extent and the geographic bounds of the covered area. The offsets, counts and resolution become results. I pick 71.4 for the north, which is just above Alaska's northern tip, 18.9 for the south, just below Hawaii's, -180 for the west and -66.9 for the east, just past the eastern end of Maine.

Those bounds have to reproduce the present block, so I work them through at zoom 4, where there are 16 tiles a side. The west bound gives column 0. The east bound gives 113.1 / 360 * 16, about 5.03, so column 5. The north bound lands at about 3.39, so row 3, and the south bound at about 7.14, so row 7. That is offset 0 and 3 with 6 columns and 5 rows, the same numbers as today.

With the same bounds and a top level of 5 the calculation gives columns 0 to 10 and rows 6 to 14, so 11 columns by 9 rows starting at row 6. That still holds the whole covered area, which is what the literals fail to do. I do not change the level itself; the example only shows that the dependency is now carried by the code.

The resolution needs care because it is floating point, and other code probably multiplies it across the whole grid. I compute it as twice the half extent divided by the tile size and then by the shift. The doubling, the division by 256 and the shift are all powers of two, so they introduce no rounding of their own, and the extent divided by 128 rounds to the same double as the literal 156543.03392804097. The bottom level value is therefore identical and not merely close. The corner point uses the same extent with the same signs, so it does not move either.

There are lighter alternatives. Naming the two zoom levels and reusing the bottom one in the shift would mend the resolution but leave the tile block as hand arithmetic, which is the worse half. Holding the block as zoom 4 tile numbers and scaling them to another level would keep the area, but the area would still be unreadable and would keep the slack of large tiles. Other maps on a Web Mercator grid may want the same conversion, and a shared helper could come later; I keep it private here because this map is the only one whose numbers I am settling.

The conversion is two small static functions. They have to be static for the reason the comment on the setup method already gives: it runs inside the super() call, before there is an instance. The constants are static finals with constant values, so they are available at that point. The column is linear in longitude. The row uses the usual Mercator formula, the logarithm of tangent plus secant, counted downwards from the north, which is why the north bound gives the row offset and the south bound gives the last row.

A few edges are worth knowing. A bound that falls exactly on a tile boundary belongs to the tile that starts there, so an east bound of exactly -67.5 at zoom 4 still yields column 5. A longitude of 180 would give a column one past the grid, and a latitude near the poles would leave it as well; the bounds here are far from both, so I do not add clamping for values nobody passes. The Aleutian islands beyond the antimeridian lie outside a block that starts at -180 and runs east, exactly as they do now.

The centre is the other fact about the area that is written twice: 36.95, -95.85 is both defaultScreenshotPosition and mapCenterWGS. I give it one pair of constants beside the bounds. Each field still gets its own DBPoint, because I do not want to find out whether something adjusts one of them in place. The screenshot scale of 0.4 and the maximumZoomScale and tileScaleFactor settings are choices and not consequences of the grid, so they stay as literals.

MapSelector builds this map with new US_Aerial(), and that constructor keeps its signature. A test should pin the parameters at their present values: offsets 0 and 3, 6 columns, 5 rows, and the resolution compared for exact equality with 156543.03392804097 / (1 << 17). It should also check that both centre points are 36.95, -95.85. The comments that spell out 4, 17 or tile counts as fixed facts need rewording too, so that they describe the relation, or say plainly that they speak of zoom 4.

@@ -13,34 +13,58 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 /**
- * Aerial imagery of United States on a Web Mercator grid of 256 px tiles, zoom levels 4 to 17,
- * fetched by zoom, column and row and cached under tileFolder in the same layout.
+ * Aerial imagery of United States on a Web Mercator grid of square tiles, from TOP_ZOOM_LEVEL to
+ * BOTTOM_ZOOM_LEVEL, fetched by zoom, column and row and cached under tileFolder in the same layout.
  */
 public class US_Aerial extends BaseMapXYZ {
 
+    private static final int TOP_ZOOM_LEVEL = 4;
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+
+    private static final double TILE_SIZE_IN_PIXELS = 256d;
+
+    // The Web Mercator world is a square around (0, 0); this is half the length of its side.
+    private static final double WORLD_HALF_SIZE_IN_METERS = 20037508.342789244;
+
+    // WGS84 bounds of the contiguous states, Alaska and Hawaii. The north is set by Alaska, the
+    // south by Hawaii and the east by Maine. The Aleutians beyond the antimeridian are left out.
+    private static final double COVERAGE_NORTH = 71.4;
+    private static final double COVERAGE_SOUTH = 18.9;
+    private static final double COVERAGE_WEST = -180d;
+    private static final double COVERAGE_EAST = -66.9;
+
+    // Center of the contiguous states, where the map opens.
+    private static final double CENTER_LATITUDE = 36.95;
+    private static final double CENTER_LONGITUDE = -95.85;
+
     /**
-     * Static because it runs inside the super() call. At zoom 17 the 6 by 5 block of zoom-4 tiles
-     * splits into 2^13 = 8192 tiles a side, giving 49152 columns by 40960 rows.
+     * Static because it runs inside the super() call. The tile block and the resolution follow from
+     * the zoom levels and the coverage bounds, so only those constants need to be edited.
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 4;
-        parameters.scaleOfBottomZoomLevel = 17;
-        // Zoom 4 tiles 0-5 by 3-7 cover 0.00 to 74.02 latitude, -180.00 to -45.00 longitude: the
-        // contiguous states, Alaska and Hawaii.
-        parameters.xOffsetTopLevel = 0;
-        parameters.yOffsetTopLevel = 3;
-        parameters.numberOfTopLevelCols = 6;
-        parameters.numberOfTopLevelRows = 5;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The smallest block of top level tiles that holds the coverage bounds. At zoom 4 these are
+        // tiles 0-5 by 3-7, which reach from 0.00 to 74.02 latitude and -180.00 to -45.00 longitude.
+        int firstCol = webMercatorColumn(COVERAGE_WEST, TOP_ZOOM_LEVEL);
+        int lastCol = webMercatorColumn(COVERAGE_EAST, TOP_ZOOM_LEVEL);
+        int firstRow = webMercatorRow(COVERAGE_NORTH, TOP_ZOOM_LEVEL);
+        int lastRow = webMercatorRow(COVERAGE_SOUTH, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = lastCol - firstCol + 1;
+        parameters.numberOfTopLevelRows = lastRow - firstRow + 1;
+        // At zoom 0 one tile spans the whole world; the pixel size is halved at each zoom level.
+        parameters.pixelInMeterBottomLevel =
+                2d * WORLD_HALF_SIZE_IN_METERS / TILE_SIZE_IN_PIXELS / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-WORLD_HALF_SIZE_IN_METERS, WORLD_HALF_SIZE_IN_METERS);
         // This is 0.8 here against 2.0 in the topographic maps; those maps do not set
         // tileScaleFactor at all.
         parameters.maximumZoomScale = 0.8d;
         parameters.tileScaleFactor = 2d;
-        parameters.tileWidthAndHeight = 256d;
+        parameters.tileWidthAndHeight = TILE_SIZE_IN_PIXELS;
         return parameters;
     }
 
@@ -51,6 +75,27 @@
         return mapParameters;
     }
 
+    /**
+     * Column of the Web Mercator tile that contains the longitude (in degrees), counted eastwards
+     * from the antimeridian.
+     */
+    private static int webMercatorColumn(double longitude, int zoomLevel) {
+        int tilesPerSide = 1 << zoomLevel;
+        return (int) Math.floor((longitude + 180d) / 360d * tilesPerSide);
+    }
+
+    /**
+     * Row of the Web Mercator tile that contains the latitude (in degrees), counted southwards from
+     * the northern edge of the grid.
+     */
+    private static int webMercatorRow(double latitude, int zoomLevel) {
+        int tilesPerSide = 1 << zoomLevel;
+        double latitudeInRadians = Math.toRadians(latitude);
+        // Runs from PI at the northern edge to -PI at the southern edge.
+        double mercatorY = Math.log(Math.tan(latitudeInRadians) + 1d / Math.cos(latitudeInRadians));
+        return (int) Math.floor((1d - mercatorY / Math.PI) / 2d * tilesPerSide);
+    }
+
     public US_Aerial() {
         super(makeMapParameters(), getMapXYZParameters());
 
@@ -59,9 +104,9 @@
         // Set to false here, while the topographic maps leave this field at its inherited value.
         hasTileUpdateInformation = false;
         copyright = "USGS The National Map: Orthoimagery";
-        defaultScreenshotPosition = new DBPoint(36.95, -95.85);
+        defaultScreenshotPosition = new DBPoint(CENTER_LATITUDE, CENTER_LONGITUDE);
         defaultScreenshotScale = 0.4d;
-        mapCenterWGS = new DBPoint(36.95, -95.85);
+        mapCenterWGS = new DBPoint(CENTER_LATITUDE, CENTER_LONGITUDE);
 
         addToInfoBundle(R.string.general_Map, "NAIP Orthoimagery", "https://www.usgs.gov");
         addToInfoBundle(R.string.general_Copyright, "USGS", "https://www.usgs.gov");
